Each combo socket on this stack-member view decides fiber or copper through several separate SNMP reads of the transceiver type. One read picks the SFP image, two more pick which part gets polling rules, and another picks where the context menu goes. Because a failed read falls back to the copper value, these reads can disagree. A socket can then be drawn as fiber while its menu or rules land on the copper socket, or both parts can end up polled. Each socket's image, rules and menu should follow one consistent decision made when the view opens.

Today the combo sockets are handled in four places that each ask the device for the transceiver type on their own. initRedundantParts calls setRedundantMedia with a port number, and that method calls getPortType to choose media type 5 or 9 for the SFP image. setRedundantPort1Action then calls getPortType twice: once to decide whether the SFP rules go on sfpPort1, and once to decide whether the RJ45 rules go on rj45Port1. Finally setRedundantContext calls getPortType again to decide which part gets the context menu. setRedundantPort2Action repeats the same pattern for the second socket. During open() that is four reads of swIfTransceiverType per socket, and each one can answer differently.

The reason they can differ is built into getPortType. It starts with COMBO_REGULAR and only replaces it when the SNMP read succeeds, so any exception turns into "this socket is copper". Nothing ties one read to the next, and a transceiver can also be inserted or removed between the reads. The two ifs in the action methods are independent. So a socket whose first action read says comboFiberOptics and whose second read fails gets the SFP rules and the RJ45 rules together.

Take startPort 1 and the first socket at port 49, with the reads going fiber, fiber, failure, fiber. The media read gives the SFP image media type 5. The first action read attaches the SFP rules to sfpPort1. The failing read returns comboRegular and also attaches the RJ45 rules to rj45Port1. The context read puts the menu on sfpPort1. The result is two polled parts for one physical socket. Other patterns are just as possible, such as a fiber image with a copper menu.

What I want is one value per socket, read once, from which the image, the rules and the menu are all derived. With the same startPort 1 and a single fiber answer, the socket gets media type 5, the SFP rules on sfpPort1 and the menu on sfpPort1, with nothing on rj45Port1. With a single failed read, it consistently gets media type 9, the RJ45 rules and the RJ45 menu. That matches what the old code did when all its reads agreed.

The natural place for the single read is initRedundantParts. It already runs from open() after setStartPort and already computes getStartPort()+48 and getStartPort()+49 for the two sockets. I keep the two results in a small field, comboPortType, indexed 0 and 1 and initialised to COMBO_REGULAR. That initial value is the same fallback getPortType uses, so a socket that was never read behaves like one whose read failed.

setRedundantMedia and setRedundantContext are private and only called from inside this class. I change both to take the already-known type string instead of a port number, and neither reads from the device any more. Their decision logic stays exactly as it is. Fiber maps to media 5 or the SFP menu, regular maps to media 9 or the RJ45 menu, and any other value changes nothing.

The two action methods carry the bulk of the duplication. They build identical SFP and RJ45 rule arrays and differ only in which parts they touch, the type they check and the menu index, 49 or 50. I fold them into one private method that takes the SFP part, the RJ45 part, the start port, the menu index and the recorded type. It builds only the array it needs and attaches it under an if/else on the type. The rule lists keep their existing order and values, including the swIfTransceiverType rules that turn the inactive part off. The menu index stays a fixed 49 or 50, as the old comment said.

I considered dropping setRedundantPort1Action and setRedundantPort2Action entirely and calling the shared method from open(). They are package-private, though, so something else in the package may use them. Keeping them as one-line wrappers with unchanged signatures costs nothing. Each wrapper passes its own parts, its menu index and the matching comboPortType entry. open() keeps calling them with getStartPort()+48 and getStartPort()+49, so its body does not change.

Another way would be to read the type inside each wrapper and pass it down. That would still leave the media choice in initRedundantParts on a separate read, and the image could still disagree with the rules. It would also leave a second read per socket. Putting the read next to the media decision is the only arrangement where every consumer sees the same value.

There is one behavioural change for anyone calling the wrappers directly. They no longer consult the device; they use whatever initRedundantParts recorded. If they are called before initRedundantParts has run, they see COMBO_REGULAR and attach the RJ45 rules and menu. In open() the order is already initRedundantParts first, so open() is unaffected. I note the dependency in the open() comment and in the wrapper comment. The number of transceiver-type reads during open() drops from four per socket to one, which is a side effect rather than the purpose.

Unknown transceiver strings stay handled as before. The media stays at 9 because the SFP part is set to 9 before setRedundantMedia runs. Neither part gets rules, because neither branch of the if/else matches. Neither part gets a menu. The difference is that this outcome is now the same for image, rules and menu. Before, a later read that failed could turn an unknown type into comboRegular for one step only.

Several comments now say things that would become false, and I correct them. The class header says only that each socket is attached according to the reported type; I add that the type is read once and drives image, rules and menu. The initRedundantParts comment gains a sentence about recording the types. The comment inside it talks about "the port" reporting fiber, and now refers to the socket's recorded type. The action comment that counted three reads is replaced. The setRedundantContext comment now refers to the given type. The getPortType comment mentions that initRedundantParts calls it once per socket.

A test should pin down that, for a given recorded type, the SFP media, the rule target and the menu target agree. Fiber should give media 5 with rules and menu on the SFP part. comboRegular should give media 9 with rules and menu on the RJ45 part. Any other string should give media 9 with no rules and no menu on either part. It should also check that the wrappers no longer trigger swIfTransceiverType reads. Neither of the existing ones can be driven without a live SNMP stack, so this probably needs a stubbed SnmpAccess.

Everything else in open(), namely the stack ID lookup, start port parsing, network port and duplex rules, mini-GBIC LEDs, stack LED and polling start, keeps its order and arguments. The sweep test only constructs the module and maps it to its image key, which this work does not touch.

@@ -3,7 +3,8 @@
  * its parts to SNMP polling. initParts lays out the fixed parts. open() then asks the device which
  * stack unit this view is, reads that unit's starting port and derives every port index from it.
  * Each combo socket is attached as either fiber or RJ45 according to the transceiver type the
- * device reports. getPrivateStackInfo separately lists a product OID for each stack member found,
+ * device reports; that type is read once per socket and drives its image, rules and menu alike.
+ * getPrivateStackInfo separately lists a product OID for each stack member found,
  * sharing the module array with getDeviceCount, while stackID and startPort must be set in that
  * order before any action is attached.
  */
@@ -58,6 +59,13 @@
     
     PartsRJ45 rj45Port1 = new PartsRJ45();
     PartsRJ45 rj45Port2 = new PartsRJ45();
+
+    /**
+     * Transceiver type of each combo socket, index 0 for the first and 1 for the second, as read
+     * once by initRedundantParts. The SFP image, the polled rules and the context menu of a socket
+     * are all chosen from this one value so they cannot disagree. COMBO_REGULAR until read.
+     */
+    private String[] comboPortType = new String[] {COMBO_REGULAR, COMBO_REGULAR};
     
     
     /**
@@ -183,6 +191,7 @@
     /**
      * Returns the raw transceiver type text for a port, or COMBO_REGULAR if the SNMP read throws;
      * any other string is passed through and matches neither combo constant in the callers.
+     * initRedundantParts calls it once per combo socket and keeps the result.
      */
     private String getPortType(int portIndex){
         String portType = COMBO_REGULAR;
@@ -275,7 +284,8 @@
     /**
      * Adds the combo sockets, whose media type depends on startPort, so this runs from open()
      * after setStartPort rather than from initParts. With startPort 1, the two SFP slots read the
-     * types of ports 49 and 50.
+     * types of ports 49 and 50. Each type is read here exactly once and kept in comboPortType, so
+     * the action and context-menu setup reuse it instead of asking the device again.
      */
     private void initRedundantParts()
     {
@@ -283,20 +293,22 @@
         addParts(rj45Port2,66,93,20,16);
         rj45Port1.setReverse(true);
 
+        comboPortType[0] = getPortType(getStartPort()+48);
+        comboPortType[1] = getPortType(getStartPort()+49);
+
         addParts(sfpPort1, 29, 57, 20, 7);
-        // Default media type 9; setRedundantMedia switches it to 5 only when the port reports
-        // fiber, and leaves it at 9 for any unrecognized type.
+        // Default media type 9; setRedundantMedia switches it to 5 only when the socket's recorded
+        // type is fiber, and leaves it at 9 for any unrecognized type.
         sfpPort1.setMediaType(9);
-        setRedundantMedia(sfpPort1,getStartPort()+48);
+        setRedundantMedia(sfpPort1,comboPortType[0]);
 
         addParts(sfpPort2, 29, 98, 20, 7);
         sfpPort2.setMediaType(9);
-        setRedundantMedia(sfpPort2,getStartPort()+49);
-    }
-
-    private void setRedundantMedia(PartsFoil sfpPort,int port)
-    {
-        String portType = getPortType(port);
+        setRedundantMedia(sfpPort2,comboPortType[1]);
+    }
+
+    private void setRedundantMedia(PartsFoil sfpPort,String portType)
+    {
         if(portType.equalsIgnoreCase(COMBO_FIBER)){
             sfpPort.setMediaType(5);
         }else if(portType.equalsIgnoreCase(COMBO_REGULAR)){
@@ -327,39 +339,14 @@
     }
 
     /**
-     * Attaches rules to whichever socket matches the current transceiver type: SFP rules only for
-     * comboFiberOptics, RJ45 rules only for comboRegular, and none for any other value. Each
-     * getPortType call is a separate SNMP read, so the type is read three times here, counting the
-     * one in setRedundantContext.
+     * Attaches rules and the context menu to the first combo socket pair, polled at startPort,
+     * using the transceiver type initRedundantParts recorded for it; no SNMP read is made here, so
+     * initRedundantParts must run first. The menu index is fixed at 49 and is not derived from
+     * startPort.
      */
     void setRedundantPort1Action(int startPort)
     {
-        PartsAction[] partsActionSFP = new PartsAction[] {
-            new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-            new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-            new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-            new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-            new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-        };
-        if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)){
-            setPartsAction(sfpPort1, partsActionSFP, startPort);
-        }
-
-        PartsAction[] partsActionRJ45 = new PartsAction[] {
-            new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-            new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-            new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-            new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-            new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-            new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-            new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-        };
-        if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)){
-            setPartsAction(rj45Port1, partsActionRJ45, startPort);
-        }
-
-        // The menu index is fixed at 49 and is not derived from startPort.
-        setRedundantContext(sfpPort1,rj45Port1,startPort,49);
+        setRedundantPortAction(sfpPort1, rj45Port1, startPort, 49, comboPortType[0]);
     }
 
     /**
@@ -367,38 +354,47 @@
      */
     void setRedundantPort2Action(int startPort)
     {
-        PartsAction[] partsActionSFP = new PartsAction[] {
-            new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"), 
-            new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-            new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-            new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-            new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-        };
-        if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)){
-            setPartsAction(sfpPort2, partsActionSFP, startPort);
-        }
-
-        PartsAction[] partsActionRJ45 = new PartsAction[] {
-            new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-            new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-            new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-            new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-            new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-            new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-            new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-        };
-        if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)){
-            setPartsAction(rj45Port2, partsActionRJ45, startPort);
-        }
-        setRedundantContext(sfpPort2,rj45Port2,startPort,50);
-    }
-
-    /**
-     * Puts the context menu on the SFP or the RJ45 part according to the transceiver type of port;
+        setRedundantPortAction(sfpPort2, rj45Port2, startPort, 50, comboPortType[1]);
+    }
+
+    /**
+     * Attaches rules to whichever socket matches portType: SFP rules only for comboFiberOptics,
+     * RJ45 rules only for comboRegular, and none for any other value. The context menu follows the
+     * same value, so rules and menu always land on the same part.
+     */
+    private void setRedundantPortAction(PartsFoil sfpPort, PartsRJ45 rj45Port, int startPort,
+                                        int menuIndex, String portType)
+    {
+        if(portType.equalsIgnoreCase(COMBO_FIBER)){
+            PartsAction[] partsActionSFP = new PartsAction[] {
+                new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
+                new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
+                new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+                new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+                new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+            };
+            setPartsAction(sfpPort, partsActionSFP, startPort);
+        }else if(portType.equalsIgnoreCase(COMBO_REGULAR)){
+            PartsAction[] partsActionRJ45 = new PartsAction[] {
+                new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
+                new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
+                new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
+                new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
+                new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+                new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+                new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+            };
+            setPartsAction(rj45Port, partsActionRJ45, startPort);
+        }
+
+        setRedundantContext(sfpPort,rj45Port,portType,menuIndex);
+    }
+
+    /**
+     * Puts the context menu on the SFP or the RJ45 part according to the given transceiver type;
      * with an unrecognized type neither part gets one.
      */
-    private void setRedundantContext(PartsFoil sfpPort,PartsRJ45 rj45Port,int port,int index){
-        String portType = getPortType(port);
+    private void setRedundantContext(PartsFoil sfpPort,PartsRJ45 rj45Port,String portType,int index){
         if(portType.equalsIgnoreCase(COMBO_FIBER)){
             setContextMenu(sfpPort,index);
         }else if(portType.equalsIgnoreCase(COMBO_REGULAR)){
@@ -523,8 +519,9 @@
 
     /**
      * Order matters: stackID feeds the start-port query, startPort feeds every port index, and
-     * initRedundantParts must add the combo parts before their actions are set. Polling starts
-     * last, after all rules are bound.
+     * initRedundantParts must add the combo parts and record their transceiver types before their
+     * actions are set, since those actions reuse the recorded types. Polling starts last, after all
+     * rules are bound.
      */
     public void open()
     {
